The second destination page's tests leave gaps. Only a frequent point is ever submitted: no case has the passenger move the map, move it away from a chosen point, or have the main map stop after a point is set. The case for the main map's stop presses submit straight after publishing the event, so it can pass even if the page would wrongly take that point a moment later. Please cover these situations and make that case conclusive. Also check that nothing is submitted before the button is pressed. All existing checks must stay.

The page has one job: it takes the point where its own map comes to rest and, on submit, makes that point the ride's second destination. The present cases exercise this along one path only. The passenger picks the frequent point, the map stops at 35.79, 51.40 with byUser = false, and the submit button is pressed. The other case checks that a stop of the main map gives nothing to submit.

The weakest spot is the case with the main map. It publishes CameraCenterChangeFinished for R.id.view_main_map_fragment and calls performClick on the submit button in the very next statement. The wait, settleUntil { false }, comes only after the click. The comment there says that it gives the submit time to act, but the event gets no such time before the click.

This matters because mapStopsAt waits after publishing until interactor.currentMapCenter equals the point. That suggests that delivery is probably asynchronous, or at least needs the main looper to run. If so, the click in the main-map case happens before the page has seen the event at all. The case then shows only that submitting without a point does nothing, and not that the page ignores a foreign map.

A concrete example makes this clear. Suppose the page ignored the map id and took every stop. Under the present lines, the main map reports 35.79, 51.40, the click finds no point yet, and the point arrives during the 80 rounds afterwards. The second destination is still null, the graph is still on secondDestinationController, and the case passes although the page is wrong.

With a helper that records interactor.currentMapCenter, publishes the event and waits for that value to change, the same faulty page is caught. The recorded value is probably null on a fresh page, it becomes 35.79, 51.40 during the wait, and the comparison with the recorded value fails. On a correct page the value never changes, so the wait runs to its end and the submit follows once the event has had its chance.

I compare with the value from before and do not require null. I expect null on a fresh page, but the same helper should also work after the page already holds a point. That gives the second variant, which is closer to real use: the passenger has picked the frequent point, the main map then stops at 35.75, 51.42, and the submit must still deliver 35.79, 51.40.

The second gap is the byUser flag. mapStopsAt takes it as a parameter, but the call in the frequent-point case passes false, and the main-map case bypasses the helper. A stop caused by the passenger's own drag on this page's map is therefore never tested, although dragging is the most direct way to choose a point. I want one case that only drags to 35.75, 51.42 and submits, and one that first picks the frequent point and then drags away from it.

The second of these cases is the more telling one. If the page remembered the picked point and preferred it over the map, the submit would give 35.79, 51.40 although the map rests at 35.75, 51.42. Nothing in the present cases would notice that. The new case expects 35.75, 51.42 and fails on such a page.

I do not assert the address for dragged points. For the frequent point, the address is known from point.address, and that comparison stays as it is, in one list with latitude and longitude. For a dragged point, the address probably comes from a lookup, and what the test server answers there still has to be checked. I also have to check that submit does not depend on that lookup. Coordinates and the closed page are what these cases should pin down.

mapStopsAt itself also deserves an assertion. Its wait can end without the interactor having taken the point, and a later failure would then show up as a null second destination, far from its cause. Comparing center with interactor.currentMapCenter right after the wait makes the failing step obvious. It uses the same equality as the wait condition, so it demands nothing new of a correct page.

The description of the frequent-point case says that the submit makes the point the second destination, but the case only looks after the click. A page that stored the point as soon as the map stopped would pass. I therefore check just before the click that the ride has no second destination and that the graph is still on the page. The same check belongs at the end of openSecondDestination, so that a value read later can only come from what the test itself did.

With five cases, the repeated steps need names. Picking the frequent point, submitting, and the two outcomes each become a small private function, and the second destination gets a getter beside app and ride. I considered copying the blocks into each case, but the long findViewById chains would hide the order of events, which is exactly what these cases differ in. The functions take the activity that openSecondDestination already returns, so no further shared state is needed.

The submit step can include the wait for overTheMapEmptyController in every case. Where nothing should be submitted, the condition never holds, so the wait lasts as long as settleUntil { false } does today. If the page did close, the wait would end early and the check on secondDestinationController would fail. Nothing is loosened by replacing the constant condition, and both original checks of that case remain, now in the shared assertion.

The place 35.79, 51.40 is now needed in the ride's destination and in several cases, so I give it a name as well. I make it a getter that builds a new TallanoLatLng each time, so the ride's locations and a published event never share an instance. The expected coordinates stay as literal numbers in the assertions, which keeps them independent of that name. The header comment also has to mention the new check on opening and the main map's stop. The cost is some extra waiting in the two main-map cases, which is acceptable for checks that can actually fail.

@@ -3,9 +3,10 @@
  * Setup requests a ride through the ride manager, takes it through acceptance, arrival, boarding
  * and finish on the server, removes it there, and refreshes the recurring data, which yields a
  * frequent point. openSecondDestination puts the over-the-map graph in a bare container, navigates
- * to the page and keeps its interactor. mapStopsAt publishes a map camera event on the EventBus
- * and waits for the interactor to take the point. The tests submit and read the ride's second
- * destination and the graph's current page.
+ * to the page, keeps its interactor and checks that nothing is submitted yet. mapStopsAt publishes
+ * a map camera event on the EventBus and waits for the interactor to take the point;
+ * mainMapStopsAt does the same for the main map and checks that the point is left alone. The tests
+ * submit and read the ride's second destination and the graph's current page.
  */
 package cab.tallano.cab.units.second_destination
 
@@ -53,6 +54,12 @@
     private val app get() = BaseApplication.get()
     private val ride get() = app.rideInfoManager() as RideInfoManager
 
+    /** Where the finished ride of the setup went, and so the passenger's frequent point. */
+    private val frequentPlace get() = TallanoLatLng(35.79, 51.40)
+
+    /** The ride's second destination as it is now, null while none has been submitted. */
+    private val secondDestination get() = interactor.rideCoordinateManager.secondDestinationFlow.value
+
     @Before
     fun start() {
         server = ApiServer.start()
@@ -61,7 +68,7 @@
         server.rides.addServiceType(1, "Economy", 1, "Eco", baseFare = 20_000, perKm = 5_000)
         // a finished ride to 35.79, 51.40 makes it the passenger's frequent point
         ride.rideLocations.originLatLng = TallanoLatLng(35.70, 51.40)
-        ride.rideLocations.destinationLatLng = TallanoLatLng(35.79, 51.40)
+        ride.rideLocations.destinationLatLng = frequentPlace
         ride.serviceType = 1
         // The request's result is not checked here. The server-side steps that follow move the
         // ride along regardless.
@@ -118,6 +125,8 @@
         // The primary navigation fragment of the host is the page just navigated to. The casts
         // fail the test if it is any other controller.
         interactor = (host.childFragmentManager.primaryNavigationFragment as SecondDestinationController).interactor as SecondDestinationInteractor
+        // A second destination read later can then only come from what the test itself did.
+        assertNothingSubmitted()
         return activity
     }
 
@@ -127,11 +136,45 @@
         // wait ends once the interactor's center equals the point.
         EventBus.publishEvent(MapEvent.CameraCenterChangeFinished(R.id.view_second_destination_add_map, MapEvent.CameraPayload(center, 15.5, byUser)))
         settleUntil { interactor.currentMapCenter == center }
+        assertEquals(center, interactor.currentMapCenter)
+    }
+
+    /** The main map under the page reports a stop of its own, which must leave the page's point alone. */
+    private fun mainMapStopsAt(center: TallanoLatLng) {
+        val before = interactor.currentMapCenter
+        EventBus.publishEvent(MapEvent.CameraCenterChangeFinished(R.id.view_main_map_fragment, MapEvent.CameraPayload(center, 15.5, true)))
+        // The wait ends early only if the page's point changes after all.
+        settleUntil { interactor.currentMapCenter != before }
+        assertEquals(before, interactor.currentMapCenter)
+    }
+
+    private fun pickFrequentPoint(activity: AppCompatActivity) {
+        activity.findViewById<View>(R.id.view_second_destination_frequent_point_container)!!
+            .findViewById<View>(R.id.view_main_footer_frequent_point_item1)!!.performClick()
+    }
+
+    /** Presses submit and waits for the page to close. If it stays open, the full time passes. */
+    private fun submit(activity: AppCompatActivity) {
+        activity.findViewById<View>(R.id.view_second_destination_submit_button)!!.performClick()
+        settleUntil { navController.currentDestination?.id == R.id.overTheMapEmptyController }
+    }
+
+    private fun assertNothingSubmitted() {
+        assertNull(secondDestination)
+        // Nothing submitted leaves the graph on the second destination page.
+        assertEquals(R.id.secondDestinationController, navController.currentDestination?.id)
+    }
+
+    private fun assertSubmitted(lat: Double, lng: Double) {
+        val second = secondDestination!!
+        assertEquals(listOf(lat, lng), listOf(second.lat, second.lng))
+        assertEquals(R.id.overTheMapEmptyController, navController.currentDestination?.id)
     }
 
     /**
      * The passenger picks their frequent point; once the map is there, the submit makes it the ride's
-     * second destination, with the point's address, and the screen closes.
+     * second destination, with the point's address, and the screen closes. Until the submit, the ride
+     * has no second destination.
      */
     @Test
     fun aFrequentPointSubmittedBecomesTheSecondDestination() {
@@ -139,35 +182,66 @@
         // The first cached frequent point. The !! fails the test if setup produced none.
         val point = (app.getRecurringComponent() as RecurringComponentImpl).recurringModule.getCachedFrequentPoints()!!.first()!!
 
-        activity.findViewById<View>(R.id.view_second_destination_frequent_point_container)!!
-            .findViewById<View>(R.id.view_main_footer_frequent_point_item1)!!.performClick()
+        pickFrequentPoint(activity)
         // The camera stop is reported as not made by the user, as after the app moves the map to
         // the chosen point.
-        mapStopsAt(TallanoLatLng(35.79, 51.40), byUser = false)
-        activity.findViewById<View>(R.id.view_second_destination_submit_button)!!.performClick()
-        settleUntil { navController.currentDestination?.id == R.id.overTheMapEmptyController }
-
-        val second = interactor.rideCoordinateManager.secondDestinationFlow.value!!
+        mapStopsAt(frequentPlace, byUser = false)
+        assertNothingSubmitted()
+        submit(activity)
+
+        val second = secondDestination!!
         // Latitude, longitude and address are compared as one list, so a mismatch shows all three
         // together.
         assertEquals(listOf(35.79, 51.40, point.address), listOf(second.lat, second.lng, second.formattedAddress))
         assertEquals(R.id.overTheMapEmptyController, navController.currentDestination?.id)
     }
 
+    /** The passenger moves the map by hand, without any frequent point: where it stops is submitted. */
+    @Test
+    fun aPointTheMapIsDraggedToBecomesTheSecondDestination() {
+        val activity = openSecondDestination()
+
+        mapStopsAt(TallanoLatLng(35.75, 51.42), byUser = true)
+        submit(activity)
+
+        assertSubmitted(35.75, 51.42)
+    }
+
+    /** A frequent point is only a start: once the passenger drags away from it, the new stop counts. */
+    @Test
+    fun draggingAwayFromAFrequentPointSubmitsTheNewStop() {
+        val activity = openSecondDestination()
+
+        pickFrequentPoint(activity)
+        mapStopsAt(frequentPlace, byUser = false)
+        mapStopsAt(TallanoLatLng(35.75, 51.42), byUser = true)
+        submit(activity)
+
+        assertSubmitted(35.75, 51.42)
+    }
+
     /** Where another map (the main one under it) comes to rest is not this screen's point: nothing is submitted. */
     @Test
     fun anotherMapsStopGivesNoPointToSubmit() {
         val activity = openSecondDestination()
 
-        // The event names the main map, not this page's map, though it carries the same point.
-        EventBus.publishEvent(MapEvent.CameraCenterChangeFinished(R.id.view_main_map_fragment, MapEvent.CameraPayload(TallanoLatLng(35.79, 51.40), 15.5, true)))
-        activity.findViewById<View>(R.id.view_second_destination_submit_button)!!.performClick()
-        // A condition that never holds runs all 80 rounds, giving the submit the full time to act
-        // before the checks.
-        settleUntil { false }
-
-        assertNull(interactor.rideCoordinateManager.secondDestinationFlow.value)
-        // Nothing submitted leaves the graph on the second destination page.
-        assertEquals(R.id.secondDestinationController, navController.currentDestination?.id)
+        // The event has had its full time to arrive before the submit is pressed.
+        mainMapStopsAt(frequentPlace)
+        submit(activity)
+
+        assertNothingSubmitted()
+    }
+
+    /** With a point already chosen, a later stop of the main map does not replace it. */
+    @Test
+    fun anotherMapsStopDoesNotReplaceTheChosenPoint() {
+        val activity = openSecondDestination()
+
+        pickFrequentPoint(activity)
+        mapStopsAt(frequentPlace, byUser = false)
+        mainMapStopsAt(TallanoLatLng(35.75, 51.42))
+        submit(activity)
+
+        assertSubmitted(35.79, 51.40)
     }
 }
